Typing a coupon code on the subscription screen sends an apply request for every non-empty change, so half-typed codes are submitted, rejected and reported, and a late answer for an old code can replace the message for the current one. Send a code only once the customer has stopped typing for a moment, and never have two typed codes under way together. A rejection of a code no longer in the field should show no message and send no coupon event, though failures without a promo code must still be logged. Any rejected coupon, reactivation included, should also leave the loading state.

I start from `onCouponCodeChanged`. It stores the text in `promoText` and, whenever the new text is not empty, launches a coroutine that calls `applyCoupon`. Nothing stands between an edit and a request, so the field treats every intermediate text as a finished code. The comment above the condition already admits that several quick edits can start several requests that run concurrently.

Take a customer typing SAVE10 one character at a time. Under the present lines that is six calls with S, SA, SAV, SAVE, SAVE1 and SAVE10, and each launches its own apply. The first five are probably rejected, and each rejection with a promo code writes a message and, when the market has a currency code, sends a failed coupon event. One intended attempt looks like five failures and one success.

The order of answers is the second problem. The launches are independent, so the reply for SAVE1 can arrive after the reply for SAVE10. The rejection branch writes `isPromoSuccess`, `promoMsgCode` and `promoMessage` without asking whether the rejected code is still in the field, so the customer can end up reading a refusal for text that is no longer there.

The third problem sits in the same branch. `applyCoupon` puts `ThemeConfig` into `promoApplyRemoveState` before the request, and a failure without a promo error code replaces it with `ErrorState()`. A failure with a code leaves that field alone, so a plainly rejected coupon stays in the loading state until something else changes it. The reactivation path has the same coded branch with the same omission.

For the first problem I want a short wait after the last edit. Each call cancels the previous wait, and a non-empty text starts a new one of 500 milliseconds. With SAVE10 typed at a normal pace, the first five waits are cancelled and one request goes out. Clearing the field cancels the wait as well and starts nothing, so a code deleted before the pause ends is never sent.

The obvious shortcut is to keep one job for both the wait and the request and cancel it on every edit. I do not want that, because applying a coupon changes something on the back end. Cancelling our side once the request has left does not undo it there, and we would throw away the answer that tells us the subscription now has a discount. So the wait hands over to a separate `viewModelScope` coroutine, and cancelling the wait cannot reach a request already under way.

That leaves the case where a request is slow and the customer types another code. A `Mutex` held for the whole of `applyCoupon` makes the second code queue behind the first, so answers are written in the order the codes were sent. After taking the lock, `submitTypedCoupon` compares its code with `promoText` once more and does nothing if they differ. Several codes can queue behind one slow request, and only the one still in the field goes out.

I also consider a debounced flow collected for the life of the view model. It would give the same pause, but collecting with cancellation of the previous item brings back the aborted request, and collecting without it still needs the check for stale codes. A job and a lock fit better with handlers that launch directly into `viewModelScope`.

A request that was current when it left can still be out of date when it fails. In that case the rejection is not for the customer any more: no message, no error code in state, no failed coupon event. The loading state has to go, though, because the field may have been cleared and no further request may follow. I therefore remember `promoApplyRemoveState` before writing `ThemeConfig` and put that value back.

Putting the old value back only works if the old value is not itself a leftover loading state. That is why the coded rejection has to settle on `ErrorState()` in both `applyCoupon` and the reactivation path, since both write the same field. It also gives a plain result on its own: for an expired code, the present lines end with the message set and the state at `ThemeConfig`, and the new ones end with the same message and `ErrorState()`. Whether the screen draws anything extra for that state beside the message still has to be checked.

Logging must not get lost in this. A failure without a promo error code is a technical problem rather than a wrong coupon, and it matters whether or not the customer has moved on. I keep the `logError` call ahead of the check for a stale code, with the same arguments, and only the state written afterwards depends on the field. If the code is still typed, that state is the same `isPromoSuccess = false` and `ErrorState()` as before.

Success is treated differently on purpose. The check for a stale code sits only in the `PromoError2` branch, so a `DiscountResult` is handled even if the text has changed since. The coupon has really been applied then, and hiding that would leave the screen out of step with the account. The newer code, if there is one, follows once the lock is free.

Some limits remain. A customer who changes SAVE to SAVE1 and back while the first request runs will have SAVE sent a second time, just as retyping it sends it again today. A request that never returns keeps later codes waiting, so I rely on the network layer having a timeout, which is probably so. And anyone who pastes a full code waits half a second longer before the request starts, which I think is a fair price for not submitting fragments.

A test with a virtual clock should pin this down. Six quick edits ending in SAVE10 give one apply call, with SAVE10, and none before 500 milliseconds have passed. Clearing the field within the pause gives no call. With the first request held open, a second code is not sent until the first is answered, and the first one's rejection leaves `promoMessage` untouched and sends no event. A technical failure for an abandoned code is still logged, and a coded rejection ends in `ErrorState`.

@@ -49,11 +49,15 @@
 import com.valranor.android.shared.featureflag.domain.model.FeatureFlag
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 import featureflags.FeatureFlagStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorLogger
 import pricing.repository.CardPriceRepository
 
@@ -87,6 +91,18 @@
     private var selectedCouponId = ""
 
     /**
+     * The wait that follows the latest edit of the coupon field. Cancelling it only drops a code
+     * that has not been sent yet; a request already under way runs in its own coroutine.
+     */
+    private var couponEntryWait: Job? = null
+
+    /**
+     * Held for the length of one typed-coupon request, so the next code is sent only after the
+     * previous answer has been written to state.
+     */
+    private val couponRequestLock = Mutex()
+
+    /**
      * A read-only view of the same flow the methods below update, so every state write reaches
      * collectors of uiState.
      */
@@ -170,7 +186,24 @@
         viewModelScope.launch { DelayedResetLambda(this@SubscriptionViewModel).invoke(this) }
     }
 
+    /**
+     * Sends a typed code once any earlier request has been answered. The field is checked after
+     * the lock is taken, because the customer may have edited it while this code was queued.
+     */
+    private suspend fun submitTypedCoupon(couponId: String) {
+        couponRequestLock.withLock {
+            if (isStillTyped(couponId)) {
+                applyCoupon(couponId)
+            }
+        }
+    }
+
+    private fun isStillTyped(couponId: String): Boolean =
+        stateHolder.state.value.promoText == couponId
+
     private suspend fun applyCoupon(couponId: String) {
+        // Remembered so that a rejection nobody is waiting for can take the loading state back.
+        val stateBeforeRequest = stateHolder.state.value.promoApplyRemoveState
         stateHolder.state.update {
             it.copy(promoApplyRemoveState = ThemeConfig)
         }
@@ -179,9 +212,8 @@
         when (result) {
             is PromoError2 -> {
                 val errorCode = result.promoErrorCode
-                // A failure without a promo error code has no message to show, so it is logged and
-                // the apply state becomes ErrorState; with a code, the translated message is shown
-                // instead.
+                // A failure without a promo error code is a technical one, so it is logged even
+                // when the customer has already moved on to another code.
                 if (errorCode == null) {
                     analyticsHelper.logError(
                         errorCode = result.code.toString(),
@@ -189,6 +221,16 @@
                         description = "promo error is null",
                         source = "subscription"
                     )
+                }
+                // Every failure ends the loading state; only one with a code has a translated
+                // message to show next to it.
+                if (!isStillTyped(couponId)) {
+                    // The rejected code is no longer in the field: no message and no event, only
+                    // the loading state is taken back.
+                    stateHolder.state.update {
+                        it.copy(promoApplyRemoveState = stateBeforeRequest)
+                    }
+                } else if (errorCode == null) {
                     stateHolder.state.update {
                         it.copy(
                             isPromoSuccess = false,
@@ -202,6 +244,7 @@
                     stateHolder.state.update {
                         it.copy(
                             isPromoSuccess = false,
+                            promoApplyRemoveState = ErrorState(),
                             promoMsgCode = errorCode,
                             promoMessage = promoMessage
                         )
@@ -346,7 +389,8 @@
                     stateHolder.state.update {
                         it.copy(
                             isPromoSuccess = false,
-                                promoMsgCode = errorCode,
+                            promoApplyRemoveState = ErrorState(),
+                            promoMsgCode = errorCode,
                             promoMessage = promoMessage
                         )
                     }
@@ -442,19 +486,30 @@
         }
     }
 
+    /**
+     * Stores the text at once and applies it as a coupon when no further edit follows within
+     * COUPON_ENTRY_PAUSE_MILLIS, so half-typed codes are not sent.
+     */
     fun onCouponCodeChanged(code: String) {
         // The text is stored even when empty, so clearing the field also clears promoText.
         stateHolder.state.update { prevState ->
             prevState.copy(promoText = code)
         }
-        // Each non-empty change launches its own apply request, so several quick edits can start
-        // several requests that run concurrently.
+        // Every edit, clearing included, drops the code that was still waiting to be sent.
+        couponEntryWait?.cancel()
+        couponEntryWait = null
         if (code.isEmpty().not()) {
-            viewModelScope.launch {
-                // The code is read back from state instead of using the parameter, so the apply
-                // uses whatever promoText holds when the coroutine runs.
-                applyCoupon(stateHolder.state.value.promoText)
-            }
-        }
+            couponEntryWait = viewModelScope.launch {
+                delay(COUPON_ENTRY_PAUSE_MILLIS)
+                // The request gets a coroutine of its own: once sent it may change the
+                // subscription, so a later edit must not cancel it and lose the answer.
+                viewModelScope.launch { submitTypedCoupon(code) }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the coupon field must stay unchanged before its code is sent. */
+        const val COUPON_ENTRY_PAUSE_MILLIS = 500L
     }
 }
